The folder-picker tests leave gaps in the behaviour they claim to cover. The move test says the mode must reach every deeper level, but it only checks the first hop. It stops the returned pick one level short of the root. It never checks that a tapped row opens another picker level. Nothing covers picking the folder one level down without descending further, or backing out of a child level. The privacy test never checks that the first tap opens nothing, or which screen the space opens in. These cases should be pinned down.

The test class drives the copy/move folder picker one level at a time. It builds a FileOptActivity from an Intent and waits for the list to have rows. It taps a row and captures the Intent the tap started, then builds the next level from that Intent. At the deepest level it presses the bottom button and checks the result. That result is then fed into the parent by hand with receiveResult. A second test covers the privacy-space row at the root and the set-password prompt behind it.

The move test states its own contract in a comment: the mode set on the root must reach each deeper level unchanged. It asserts file_opt_mode only on the Intent produced at the root, where lv.getIntExtra("file_opt_mode", 0) must be 2002. The Intent produced at /lv, named media, has only its load_path checked. Suppose a level copied load_path into the child Intent but forgot file_opt_mode on the second hop. media.getIntExtra("file_opt_mode", 0) would then give 0, and the test would still pass. The deepest level's button text, file_move_folder, catches some of this, but only indirectly and only at the bottom. I want the same direct assertion at the second hop: 2002 read off media.

The climb back up has the same gap. The comment says the pick climbs back to whoever opened the root, but the test stops at level. It feeds the deepest result into level and checks that level copies operate_path and finishes. It never checks level's result code, and it never hands level's result on to root. The root is itself a FileOptActivity that started lv, so it should behave like any other parent. I finish the chain. I assert that level answered RESULT_OK, then pass shadowOf(level).getResultIntent() to root with receiveResult(lv, RESULT_OK, ...). Then I require root to report RESULT_OK with operate_path "/lv/MultiMedia" and to be finishing. With that in place the test covers the whole path from the bottom button to the caller of the root.

The test also assumes, but never checks, that tapping a device folder row opens another picker level rather than some other screen. Only load_path and file_opt_mode are read from lv. I add an assertion that lv's component class is FileOptActivity. This is cheap, and it matches how the privacy test already checks setPassword's component.

The privacy test has two loose spots. First, the comment says a first-visit tap shows a dialog instead of opening a level, so "the returned Intent is not used". The tapRow helper documents that it returns null when the click started nothing. If the tap started a level and showed the dialog as well, nothing would notice. I assert that tapRow(root, 0) returns null and rewrite the comment to say so. The old wording would be misleading once the value is checked. Second, after the set-password result, the test reads only load_path from the Intent named space. The comment says the root opens the space itself, and that is most likely another FileOptActivity level. I assert the component class so that claim is pinned down too.

Next come the cases that are missing entirely. The button picks the folder being shown, not a row. That is tested only at the third level, where the shown folder is "/lv/MultiMedia". A picker that builds operate_path from a path piece that happens to be correct at depth two would pass. So would one that reports a parent path only when the path is long enough. A test that opens /lv and presses the button straight away pins the shallow case: operate_path must be "/lv". It also covers a one-hop climb, where root receives that pick from lv and finishes with "/lv". The fixture setup stays "lv/MultiMedia/Photo/Trip", the same as the existing test. That way the row layout at the root is the one already relied on, with the privacy space at row 0 and "lv" at row 1.

The other missing case is backing out. A user who opens /lv/MultiMedia and presses back gives /lv a RESULT_CANCELED with no data. The parent passes a child's RESULT_OK upward and finishes. It probably has to ignore anything else. Otherwise one back press could tear down the whole stack, or send a null operate_path up to the caller. I add a test that sends RESULT_CANCELED with null data into level and asserts that level is not finishing. To show the level is still usable, it taps row 1 again. The shadow hands each started Intent out once, so this second tap yields a fresh Intent, and I check it for load_path "/lv/MultiMedia" and file_opt_mode 2002. That this is the code's actual behaviour still has to be confirmed by running it. The existing comment speaks only of RESULT_OK, and a parent that acts only on that is the natural reading.

For the new tests I add a small helper beside open and tapRow. It presses the bottom button, asserts RESULT_OK and returns the result Intent. It does not replace the existing inline block in the move test. That block also checks the button's text before clicking, and I don't want to loosen or reshape an assertion that already works. The helper looks up R.id.activity_file_upload_iv and casts to Button, just as the existing test does, so it relies on nothing new.

Two new imports are needed: assertFalse for the cancel test and assertNull for the privacy tap. Both come from org.junit.Assert, like the static imports already there, and I keep them in alphabetical order.

I considered adding a copy-mode counterpart to the move test. The file only ever shows the move value 2002 and the file_move_folder label. The copy mode's constant and its button text do not appear in these lines, so any value I wrote would be a guess. I leave that case out. I also considered a second visit to the privacy row, once a password exists. The file says nothing about what that screen looks like, so that too would be invention.

The file's opening comment describes the tests as the move walk and the privacy prompt. Once the shallow pick and the cancel case exist, that description is incomplete, so I extend it by a sentence to name both.

Here is an example under the current lines. Suppose a level keeps the mode on the first hop but drops it on the second. lv carries 2002 and media carries nothing, which reads as 0. Suppose also that the root treated any child result as a pick. Every current assertion would pass. Under the new lines, the media mode check fails with 2002 against 0. In the cancel test, a parent that finishes on RESULT_CANCELED fails assertFalse(level.isFinishing()). In the normal flow, with the deepest pick at "/lv/MultiMedia", the chain now checks three results: deepest, level and root, all RESULT_OK with "/lv/MultiMedia". The shallow test expects exactly "/lv" from level and then from root.

@@ -3,11 +3,14 @@
  * a fresh FileOptActivity built from the Intent the level above started. The tests check the
  * extras passed down (load_path, file_opt_mode) and the operate_path result passed back up. A
  * second test taps the privacy-space row at the root and follows the set-password prompt to the
- * space's path.
+ * space's path. Further tests pick the folder shown one level down, and check that a level whose
+ * child was cancelled stays open and still works.
  */
 package com.velvara.nas_phone.file.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses the bottom button of a level, checks that the level answered RESULT_OK, and returns
+     * the result Intent it set.
+     */
+    private static Intent pickHere(Activity level) {
+        ((Button) level.findViewById(R.id.activity_file_upload_iv)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(level).getResultCode());
+        return shadowOf(level).getResultIntent();
+    }
+
     @Test
     public void movesIntoAFolderPickedTwoLevelsDown() throws Exception {
         // Creates the nested path on the device before the picker opens, so /lv and /lv/MultiMedia
@@ -73,6 +86,8 @@
         FileOptActivity root = open(start);
         // the privacy space comes first at "/", then the device's "lv"
         Intent lv = tapRow(root, 1);
+        // A device folder opens another picker level, not some other screen.
+        assertEquals(FileOptActivity.class.getName(), lv.getComponent().getClassName());
         assertEquals("/lv", lv.getStringExtra("load_path"));
         // getIntExtra falls back to 0, so a level that dropped the extra fails here.
         assertEquals(2002, lv.getIntExtra("file_opt_mode", 0));
@@ -83,6 +98,8 @@
         // folder appended: "/lv" + "/MultiMedia".
         Intent media = tapRow(level, 1);
         assertEquals("/lv/MultiMedia", media.getStringExtra("load_path"));
+        // The second hop must carry the mode too, not only the first.
+        assertEquals(2002, media.getIntExtra("file_opt_mode", 0));
         FileOptActivity deepest = open(media);
         // In this mode the bottom button reads file_move_folder, which shows which mode the level
         // is in.
@@ -100,7 +117,14 @@
         // Given a child's RESULT_OK, the parent copies the same operate_path into its own result
         // and finishes, so the pick climbs back to whoever opened the root.
         assertEquals("/lv/MultiMedia", shadowOf(level).getResultIntent().getStringExtra("operate_path"));
+        assertEquals(Activity.RESULT_OK, shadowOf(level).getResultCode());
         assertTrue(level.isFinishing());
+        // One more hop: the root receives the level's result the same way and ends the picker with
+        // the same operate_path.
+        shadowOf(root).receiveResult(lv, Activity.RESULT_OK, shadowOf(level).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(root).getResultCode());
+        assertEquals("/lv/MultiMedia", shadowOf(root).getResultIntent().getStringExtra("operate_path"));
+        assertTrue(root.isFinishing());
     }
 
     /** P1 from the picker: the first visit offers to set up the privacy space, then opens it. */
@@ -109,8 +133,8 @@
         // Opened with no mode extra, unlike the move test.
         FileOptActivity root = open(new Intent(RuntimeEnvironment.getApplication(), FileOptActivity.class));
         // Row 0 at the root is the privacy space; on a first visit the tap shows a dialog instead
-        // of opening a level, so the returned Intent is not used.
-        tapRow(root, 0);
+        // of opening a level, so the tap starts nothing and the returned Intent is null.
+        assertNull(tapRow(root, 0));
         // Waits until the latest dialog exists and is showing before clicking inside it.
         NasFixture.waitFor(new Callable<Boolean>() {
             @Override
@@ -129,5 +153,41 @@
         shadowOf(root).receiveResult(setPassword, Activity.RESULT_OK, null);
         Intent space = shadowOf(root).getNextStartedActivity();
         assertEquals("/mnt/lv/MultiMedia/_Privacy/privacy_admin/", space.getStringExtra("load_path"));
+        // The space is browsed in another picker level.
+        assertEquals(FileOptActivity.class.getName(), space.getComponent().getClassName());
+    }
+
+    @Test
+    public void picksTheFolderShownOneLevelDown() throws Exception {
+        fixture.put("lv/MultiMedia/Photo/Trip", null);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FileOptActivity.class).putExtra("file_opt_mode", 2002);
+        FileOptActivity root = open(start);
+        Intent lv = tapRow(root, 1);
+        FileOptActivity level = open(lv);
+        // Pressing the button at /lv without tapping any row picks /lv itself.
+        Intent picked = pickHere(level);
+        assertEquals("/lv", picked.getStringExtra("operate_path"));
+        // A single hop up is enough for the root to end the picker with that pick.
+        shadowOf(root).receiveResult(lv, Activity.RESULT_OK, picked);
+        assertEquals(Activity.RESULT_OK, shadowOf(root).getResultCode());
+        assertEquals("/lv", shadowOf(root).getResultIntent().getStringExtra("operate_path"));
+        assertTrue(root.isFinishing());
+    }
+
+    @Test
+    public void cancelledLevelLeavesItsParentOpen() throws Exception {
+        fixture.put("lv/MultiMedia/Photo/Trip", null);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FileOptActivity.class).putExtra("file_opt_mode", 2002);
+        FileOptActivity root = open(start);
+        FileOptActivity level = open(tapRow(root, 1));
+        Intent media = tapRow(level, 1);
+        // Backing out of /lv/MultiMedia answers RESULT_CANCELED with no data; /lv must stay open
+        // instead of passing an empty pick up.
+        shadowOf(level).receiveResult(media, Activity.RESULT_CANCELED, null);
+        assertFalse(level.isFinishing());
+        // The level still works: the same row opens the same folder again, in the same mode.
+        Intent again = tapRow(level, 1);
+        assertEquals("/lv/MultiMedia", again.getStringExtra("load_path"));
+        assertEquals(2002, again.getIntExtra("file_opt_mode", 0));
     }
 }
